Tracking a push notification does more work than it needs to. Every non-null extra is parsed into a full JSON object, even when it mentions neither plan_id nor message_type. Each of those keys that is absent from the parsed object then costs a thrown and swallowed exception. This happens for every received and every opened notification, while the broadcast is being handled.

Make the common case of an extra without these values cheap. The events must stay exactly as they are: same names, same properties, same values, with null wherever a value is missing or the extra is not valid JSON.

The code that fills plan_id and link_page reads the cn.jpush.android.EXTRA string and passes it to the JSONObject constructor whenever it is not null. It then calls getString twice, once for plan_id and once for message_type, each in its own try block with an empty catch. The result is correct, but the cost is badly distributed: the less useful the extra is, the more of the work is wasted.

There are two separate sources of waste. The first is getString, which throws JSONException when the key is absent, as the present comment itself says. An absent key is an ordinary situation here, because nothing obliges a push to carry a plan or a message type. Creating an exception on Android means capturing a stack trace, which costs far more than the map lookup that failed. An extra with neither key pays for that twice per event.

The second source is the parse. JSONObject builds the whole tree, including every nested object and array, although only two top-level values are ever read. If the text contains neither key, the whole tree is garbage as soon as the event is sent. An empty extra is worse still, because the constructor throws on it and the catch block discards that exception too.

JPushImplReceiver passes its intent straight to handleIntent, so this work probably runs on the main thread inside a broadcast. According to the file header, both received and opened notifications become events with these fields, so one push that the user taps goes through the code twice. That makes it the right place in this object to save work.

For the lookups I replace getString with opt followed by a safe call to toString. opt returns null for an absent key instead of throwing, so a missing value becomes a plain null. I considered optString with a null fallback, but its fallback parameter is annotated as non-null in some SDK versions, which Kotlin may reject. Using opt avoids that question. It also converts values the same way getString does: a string stays itself, a number becomes its text, and an explicit JSON null becomes the string "null", because JSONObject.NULL is a real object with that toString. That last result is odd, but it is what the events contain today, so I keep it.

For the parse I put a text check in front of it. If a decoded key equals plan_id, those characters stand next to each other in the raw text, unless some of them are written as escapes. Escapes always need a backslash. So if the text contains neither plan_id nor message_type nor a backslash, no key can match, and both values are null whatever else the text holds. In that case parseExtra returns null without constructing anything. The check may say yes needlessly, for instance when plan_id occurs inside a value, but then the normal parse decides as before. It can never say no wrongly.

Take the extra {"order":"17"}. Under the present lines a JSONObject is built, getString("plan_id") throws, getString("message_type") throws, and the event gets plan_id null and link_page null. Under the new lines three short scans of the text find nothing, parseExtra returns null, and stringOrNull returns null for both keys. The event is identical, with no object tree and no exceptions. Now take {"plan_id":42}. Today plan_id becomes "42", and the lookup of message_type throws and leaves link_page null. In the new version the first scan matches, the text is parsed, plan_id is again "42", and link_page is null because opt finds nothing.

Invalid JSON needs care, since the parse error must still not prevent the event. Text such as {"plan_id": passes the check, reaches the constructor, throws JSONException, and is caught in parseExtra, which returns null. Invalid text that mentions neither key and has no backslash now skips the constructor altogether, and the two values are null just as they are today. The JSONException import therefore remains in use for the one catch that is left.

A streaming reader that stops after the two keys would avoid the tree even when a key is present. I decide against it, because it could differ from JSONObject in how it treats duplicate keys, lenient syntax or trailing errors, and those differences would show up as changed event values. Remembering the parsed extra between the received and the opened event is also unattractive: it would add state to a singleton to save one parse, and the process may have been restarted between the two events anyway.

The two key names are now needed both in the text check and in the lookups, so I make them private constants. If they were spelled separately and drifted apart, the check could suppress a value that the lookup would have found. The property names plan_id and link_page in propJson stay as literals, since they belong to the event and not to the extra. The header also gets a sentence on when the extra is parsed, because its present wording suggests that the JSON is always read.

A test should fix the values sent to track2 for a handful of extras: null, empty, an object without either key, an object with one key, one with both, a numeric value, an explicit null that yields "null", and broken JSON containing plan_id. The most important case is a key written with an escape, such as {"plan\u005fid":"a"}, which must still yield "a", because it is the only input for which the backslash condition matters. In every case both properties must be present in the map, even when their values are null.

@@ -3,7 +3,8 @@
  * registration id as the push_id profile property and posts user extra info through
  * UserExtraInfoHelper. Received and opened notification intents become AppReceivedNotification and
  * AppOpenNotification events. These events carry the title, message id, alert text, and plan_id
- * and link_page values read from the extra JSON. updateRegistrationId reads the id again from
+ * and link_page values read from the extra JSON. The extra is parsed only when its text may hold
+ * one of the keys behind those two values. updateRegistrationId reads the id again from
  * JPushInterface through the application context.
  */
 package com.dorveria.handshake.tracking
@@ -22,6 +23,11 @@
  * PushIntentHandler is for handling push intent logs for SensorsData.
  */
 object PushIntentHandler {
+    // Keys read from the extra JSON. The text check before parsing and the lookups after it must
+    // use the same names.
+    private const val KEY_PLAN_ID = "plan_id"
+    private const val KEY_MESSAGE_TYPE = "message_type"
+
     @JvmStatic
     fun handleIntent(intent: Intent) {
         // Actions other than these three match no branch and are ignored.
@@ -60,39 +66,41 @@
         val alert = intent.getStringExtra("cn.jpush.android.ALERT")
         propJson["msg_content"] = alert
 
-        // Stays null when the extra is missing or is not valid JSON; the parse error is swallowed
-        // so the event is still tracked.
-        var extraJson: JSONObject? = null
-        try {
-            val extra: String? = intent.getStringExtra("cn.jpush.android.EXTRA")
-            extraJson = if (extra != null) JSONObject(extra) else null
+        // Null when there is nothing to read from the extra; the event is still tracked.
+        val extraJson = parseExtra(intent.getStringExtra("cn.jpush.android.EXTRA"))
+        propJson["plan_id"] = stringOrNull(extraJson, KEY_PLAN_ID)
+        // The message_type value from the extra is sent under the key link_page.
+        propJson["link_page"] = stringOrNull(extraJson, KEY_MESSAGE_TYPE)
+
+        SensorsAnalytics.getInstance().track2(eventName, propJson)
+    }
+
+    // Returns null when the extra is missing, cannot hold a key we read, or is not valid JSON.
+    private fun parseExtra(extra: String?): JSONObject? {
+        if (extra == null || !mayContainKey(extra)) {
+            return null
+        }
+        return try {
+            JSONObject(extra)
         } catch (e: JSONException) {
             // ignore
+            null
         }
+    }
 
-        var planId: String? = null
-        if (extraJson != null) {
-            try {
-                // getString throws JSONException when the key is absent, which leaves planId null.
-                planId = extraJson.getString("plan_id")
-            } catch (e: JSONException) {
-                // ignore
-            }
-        }
-        propJson["plan_id"] = planId
+    // A key stands literally in the raw text unless it is written with escapes, and escapes need
+    // a backslash. A false result therefore proves that neither key is present, while a true
+    // result only means that the text has to be parsed.
+    private fun mayContainKey(extra: String): Boolean {
+        return extra.contains(KEY_PLAN_ID) ||
+            extra.contains(KEY_MESSAGE_TYPE) ||
+            extra.contains('\\')
+    }
 
-        var messageType: String? = null
-        if (extraJson != null) {
-            try {
-                messageType = extraJson.getString("message_type")
-            } catch (e: JSONException) {
-                // ignore
-            }
-        }
-        // The message_type value from the extra is sent under the key link_page.
-        propJson["link_page"] = messageType
-
-        SensorsAnalytics.getInstance().track2(eventName, propJson)
+    // opt returns null for an absent key, where getString would throw. An explicit JSON null
+    // still gives the string "null", as getString does.
+    private fun stringOrNull(json: JSONObject?, key: String): String? {
+        return json?.opt(key)?.toString()
     }
 
     @JvmStatic
